The guest record can only be written two ways: replace everything at once, or change one key per call with a string value. When a login refresh updates the nickname and both avatars, that takes three separate synchronous writes, and anything reading in between sees a half-updated profile. Callers that change a time or the login flag must also turn it into text themselves, in the same form that saving uses. I want several guest fields to be changed together in a single write, typed values stored exactly as a full save stores them, and the other fields left untouched.

Today the store writes in two ways. `save` opens an editor, clears it, puts all ten keys through `UserStore.put`, and commits. `putField` opens a fresh editor, puts one key, and commits. Nothing sits in between. A caller that wants to change a few fields but keep the rest, such as the uid and the tokens, has to call `putField` once per field. Each call is its own `commit`, and each commit is a synchronous write to disk.

The session task probably updates the guest's profile in exactly that way: it calls `putField` for "nickname", "avatar" and "s_avatar" in turn. That costs three disk writes. Between them the stored record is a mix of old and new values, so a `load` that runs in that gap could return the new nickname with the old avatar. If the process dies partway, the mix stays on disk. The alternative is `load`, change the object, then `save`. That also rewrites the uid, the tokens and the times the caller never meant to touch, and it goes through `clear()`, which is more than a profile update should do.

The second problem is encoding. `putField` takes only a String. The record stores numbers as decimal text and the login flag as the text of a boolean, because `save` writes `String.valueOf(user.uid)`, `String.valueOf(user.is_login)` and so on. A caller updating "last_login_time" or "is_login" alone has to repeat that conversion itself. If a caller writes "1" or "yes" for the flag, `load` reads it back as false, because `Boolean.parseBoolean` accepts only "true", ignoring case.

The shape I want is a small builder owned by the store. `update()` hands out an object that wraps one `SharedPreferences.Editor` without clearing it. It has `put(key, String)`, `put(key, long)` and `put(key, boolean)`, each returning itself, and a `commit()` that makes the single write. The long and boolean overloads go through `String.valueOf` and then into the String `put`, which calls `UserStore.put`. Everything therefore still ends up as a string, and a null string still removes its key, just as before.

I considered a fixed method that takes a nickname and two avatars. That fits one caller and no other. I also considered public key constants with `putField` kept as the only entry point. That fixes neither the three commits nor the encoding. The builder covers both, and `save` can be built on it too: `save` becomes `new Update(prefs.edit().clear())`, chains the ten puts, and commits. Writing the record then goes through one place. The only difference between a full save and a partial update is whether the editor was cleared first.

The stored format does not change. For `save`, the uid, the three times and the flag now reach `String.valueOf` through the long and boolean overloads instead of inline, and the text written is the same. The string fields go straight to `UserStore.put` as before. The keys stay "expire_times" and "long_expire_times" even though the fields are named `expire_in` and `long_expire_in`, because `load` reads those keys and data saved on devices already sits under them. `save` still returns void and still writes synchronously, so the comment about the record being on disk when it returns stays true. I keep it in the chain just before `.commit()`. `putField` keeps its signature and its void result and becomes `update().put(key, value).commit()`. That is one editor, one `UserStore.put` and one commit, exactly what it does now. Every current caller of `save`, `saveTourist` and `putField` behaves as before.

Two examples. Suppose a caller wants the guest marked logged out with a fresh last-login time of 1700000000000. Today it calls `putField("is_login", "false")` and then `putField("last_login_time", "1700000000000")`: two commits, with a moment between them where the flag has changed and the time has not. With the new lines, `update().put("is_login", false).put("last_login_time", 1700000000000L).commit()` stores the same two strings, "false" and "1700000000000", in one commit, and `load` gives `is_login` false and `last_login_time` 1700000000000. Now take a profile refresh where the server sends no small avatar. Today `putField("s_avatar", null)` removes the key in its own write. In one update, `put("s_avatar", (String) null)` removes it in the same commit as the nickname and avatar, and `load` reads it back as null.

There are edge cases. A bare `null` argument only fits the String overload, because the other two take primitives, so `put(key, null)` is not ambiguous. An int argument widens to the long overload, so an int time is still stored as decimal text. Keys that nothing puts are left alone, because the editor is not cleared. That is the whole point, and it is the difference from `save`. The object should be used once. A second `commit` on the same editor would write nothing new, and I say so in the doc. `commit()` returns the editor's boolean so a caller can tell whether the write reached disk, while `putField` keeps ignoring it as it does today. The constructor is private so that only the store can create one, either plain from `update()` or cleared from `save`. The nested class is static and holds only the editor.

The comments need to follow. The file header says both writers go through `UserStore.put`. That stays true, but it should also say that `update` groups several keys into one write. The class doc says saving replaces the whole record, and it should add that several fields can change together without replacing the rest.

Tests should pin down three things. After `save` of a given guest, `load` returns the same values as before, including 0 for absent numbers and false for the flag. An update that puts nickname and avatar leaves uid and access_token exactly as they were. The long and boolean puts store "1700000000000" and "true" or "false", so they round-trip through `getLong` and `parseBoolean`. A null String put in an update should remove the key, so the field reads back as null.

@@ -2,7 +2,8 @@
  * Reads and writes the guest record through one private SharedPreferences file; PayClient reads it
  * through getTourist for the guest's uid and nickname. load builds a fresh object from the stored
  * strings on each call. save clears the file first, while putField changes one key and leaves the
- * rest. Both write through UserStore.put, so a null value removes its key.
+ * rest; update groups several keys into one write. All of them go through UserStore.put, so a null
+ * value removes its key.
  */
 package com.valrelia.android.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * The stored guest (tourist) login, one SharedPreferences file holding every field as a string
- * (times as decimal milliseconds). Saving replaces the whole record.
+ * (times as decimal milliseconds). Saving replaces the whole record; an update changes several fields
+ * together in one write and keeps the rest.
  */
 public class TouristStore {
 
@@ -56,19 +58,19 @@
 
 	public void save(TouristUserParceable user) {
 		// Clearing first means a field now null is removed instead of keeping its old value.
-		SharedPreferences.Editor editor = prefs.edit().clear();
-		UserStore.put(editor, "uid", String.valueOf(user.uid));
-		UserStore.put(editor, "access_token", user.access_token);
-		UserStore.put(editor, "refresh_token", user.refresh_token);
-		UserStore.put(editor, "nickname", user.nickname);
-		UserStore.put(editor, "avatar", user.avatar);
-		UserStore.put(editor, "s_avatar", user.s_avatar);
-		UserStore.put(editor, "expire_times", String.valueOf(user.expire_in));
-		UserStore.put(editor, "long_expire_times", String.valueOf(user.long_expire_in));
-		UserStore.put(editor, "last_login_time", String.valueOf(user.last_login_time));
-		UserStore.put(editor, "is_login", String.valueOf(user.is_login));
-		// commit writes synchronously, so the record is on disk once save returns.
-		editor.commit();
+		new Update(prefs.edit().clear())
+				.put("uid", user.uid)
+				.put("access_token", user.access_token)
+				.put("refresh_token", user.refresh_token)
+				.put("nickname", user.nickname)
+				.put("avatar", user.avatar)
+				.put("s_avatar", user.s_avatar)
+				.put("expire_times", user.expire_in)
+				.put("long_expire_times", user.long_expire_in)
+				.put("last_login_time", user.last_login_time)
+				.put("is_login", user.is_login)
+				// commit writes synchronously, so the record is on disk once save returns.
+				.commit();
 	}
 
 	public void saveTourist(TouristUserParceable user) {
@@ -79,9 +81,16 @@
 	 * Does not clear the file, so only this key changes; a null value removes it.
 	 */
 	public void putField(String key, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		UserStore.put(editor, key, value);
-		editor.commit();
+		update().put(key, value).commit();
+	}
+
+	/**
+	 * Starts a change to several fields that is written in one commit. It does not clear the file,
+	 * so keys that are not put keep their stored values; nothing is written until commit. Use each
+	 * update once.
+	 */
+	public Update update() {
+		return new Update(prefs.edit());
 	}
 
 	/**
@@ -95,4 +104,37 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Fields to write together. Values are stored the way save stores them: numbers as decimal text,
+	 * flags as "true" or "false", and a null string removes its key.
+	 */
+	public static final class Update {
+
+		private final SharedPreferences.Editor editor;
+
+		private Update(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Update put(String key, String value) {
+			UserStore.put(editor, key, value);
+			return this;
+		}
+
+		public Update put(String key, long value) {
+			return put(key, String.valueOf(value));
+		}
+
+		public Update put(String key, boolean value) {
+			return put(key, String.valueOf(value));
+		}
+
+		/**
+		 * Writes synchronously; false when the file could not be written.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
